Once more strokes have been drawn than the undo history holds, the oldest ones disappear from the canvas at the next undo or redo, or as soon as a rectangle is dragged. Undoing one stroke should take away only that stroke. Strokes too old to be undone should stay in the picture, including whatever older eraser strokes removed, until the canvas is cleared. The eraser should also keep working on them when nothing is left to undo. The number of undoable steps stays as it is. Users are silently losing finished work today.

The history here has two jobs. It is the list of steps that can be taken back, and it is also the only source from which the picture is rebuilt. redraw wipes the bitmap to transparent and draws each Stroke in undoStack onto it, so anything missing from undoStack is missing from the picture afterwards.

That clashes with the cap in saveStroke. When undoStack already holds MAX_HISTORY_SIZE strokes, which the comment there gives as 20, the stroke at index 0 is removed and its return value is thrown away. Nothing looks wrong at that moment, because the stroke's pixels are still in the bitmap. They survive only until the next replay, and then they are gone with no way to bring them back.

Take 21 separate pen strokes. On saving the last one, stroke 1 leaves the list and strokes 2 to 21 remain. One undo takes off stroke 21 and replays 2 to 20, so the user asks to lose one stroke and loses two. Redo brings back 21 but not 1. The rectangle drag has the same fault, since it erases the bitmap and replays undoStack on its own before drawing the rectangle, so dragging one out is enough to wipe stroke 1.

Raising or removing the cap is the obvious alternative. A higher cap only postpones the loss. No cap at all means every Path and Paint is kept for good and every rectangle move replays an ever longer list. The cap is reasonable as a limit on undo steps; the mistake is letting it also decide what stays visible. So I want dropped strokes to stop being undoable without ceasing to be part of the picture.

The way to do that is a second bitmap that collects strokes as they fall off the list. When saveStroke removes index 0, it draws that stroke into the flattened bitmap, and each replay begins by copying that bitmap over before drawing what is in undoStack. Strokes leave oldest first, so they land in the flattened bitmap in the order they were made. That order matters for the eraser: an old eraser stroke carries its CLEAR paint with it and removes only the older content already there, just as it does in a full replay. A dropped stroke is also drawn once, with its own saved paint, the same way the replay loop draws it.

The 21-stroke example then comes out right. Saving the last stroke puts stroke 1 in the flattened bitmap; one undo copies that over and draws 2 to 20, leaving 20 strokes on screen, and only stroke 21 is gone. Since redraw and the rectangle branch need the identical sequence, I put it in one shared helper, so the two cannot drift apart. The helper has to accept a null undoStack, because the rectangle branch can run before any stroke is saved, while redraw keeps its own early return.

The dirty flag needs attention too. Undo sets it to false when stackSize is 1, on the reasoning that the canvas is then blank, and a false flag makes the eraser ignore moves and lifts. With 21 strokes followed by 20 undos, the present code does end up blank and dirty is false. Under the new behaviour stroke 1 is still showing at that point, so clearing the flag would leave visible ink that cannot be erased. I therefore clear it only when there is no flattened bitmap. If older strokes happened to be fully erased the flag can stay true over an empty picture, which merely lets an eraser stroke be recorded that removes nothing.

clear has to discard the flattened bitmap along with the stacks. Otherwise the wiped strokes would come back on the first undo after clearing, which would be worse than the present fault. Dropping the references is enough: the next stroke to fall off creates a fresh transparent bitmap, and in the meantime the null value correctly says that nothing older exists.

The flattened bitmap takes its size from the drawing bitmap, so the copy lines up at 0, 0 with no scaling. The drawing bitmap may not exist yet if strokes are saved from plain taps, as it is probably created only on the first move. Such strokes hold no curve segments, so skipping them loses nothing. The cost is one more full-size ARGB_8888 bitmap, allocated only once the cap is passed, which I accept in exchange for keeping people's drawings.

A test should draw one stroke more than the cap, undo once and check that pixels of the first stroke survive, then redo and check again. It should undo everything and confirm that the first stroke remains and can be erased. Two more cases are worth pinning: a rectangle drag past the cap, and an eraser stroke among the dropped ones whose gap must stay open. Finally, clear followed by a new stroke and an undo must leave a blank canvas.

@@ -3,8 +3,9 @@
  * that bitmap in onDraw, plus a mode for dragging out a translucent rectangle. While the finger
  * moves, touch events build a Path and draw it straight into the bitmap; on lift the path and a
  * copy of the current paint are saved as a Stroke on undoStack. Undo and redo move strokes between
- * undoStack and redoStack, then replay all of undoStack onto a cleared bitmap, so the picture is
- * rebuilt from history rather than patched. The dirty flag tracks whether the canvas has content
+ * undoStack and redoStack, then replay all of undoStack on top of baseBitmap, which holds the
+ * strokes too old to be undone, so the picture is rebuilt from history rather than patched. The
+ * dirty flag tracks whether the canvas has content
  * and gates eraser input, and callback.onChanged fires after each history change and after clear.
  */
 package com.melvivo.baimiao.widget;
@@ -60,8 +61,15 @@
     public Canvas canvas;
     public Bitmap bitmap; // 画笔的背景图
     /**
+     * Flattened picture of the strokes that the history cap has pushed off undoStack. Null until
+     * the first stroke is flattened and again after clear(); every replay starts from it.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    /**
      * Set by saving or redoing a stroke, and cleared by clear() and by undoing the last remaining
-     * stroke; while false, eraser moves and lifts are ignored.
+     * stroke when no older strokes are flattened in baseBitmap; while false, eraser moves and
+     * lifts are ignored.
      */
     public boolean dirty; // 是否有过写操作
     public ChangeListener callback; // 回调
@@ -147,24 +155,47 @@
     private void redraw() {
         // No stroke has been saved yet, or the bitmap does not exist yet, so there is nothing to replay.
         if (undoStack == null || bitmap == null) return;
-        // Replays every saved stroke in order onto a cleared bitmap. Order matters: an eraser
-        // stroke clears only what was drawn before it, so replaying it earlier would erase
-        // nothing.
+        replayStrokes();
+        invalidate(); // 使画布生效
+    }
+
+    /**
+     * Rebuilds the bitmap, which must exist: first the flattened older strokes, then every saved
+     * stroke in order. Order matters: an eraser stroke clears only what was drawn before it, so
+     * replaying it earlier would erase nothing.
+     */
+    private void replayStrokes() {
         bitmap.eraseColor(Color.TRANSPARENT);// 清除掉屏幕
-        for (Stroke stroke : undoStack) {
-            stroke.draw(canvas);// 将每个笔迹绘制再画布上
-        }
-        invalidate(); // 使画布生效
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        if (undoStack != null) {
+            for (Stroke stroke : undoStack) {
+                stroke.draw(canvas);// 将每个笔迹绘制再画布上
+            }
+        }
+    }
+
+    // 把超出历史上限的笔迹合并到底图
+    private void flattenStroke(Stroke stroke) {
+        // Without a bitmap there has been no move yet, so the stroke has no visible segment.
+        if (bitmap == null) return;
+        if (baseBitmap == null) {
+            baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            baseCanvas = new Canvas(baseBitmap);
+        }
+        stroke.draw(baseCanvas);
     }
 
     // 保存笔迹
     private void saveStroke() {
         // The stack is created on the first save. At 20 strokes the oldest, at index 0, is dropped
-        // before the new one is added, keeping the newest 20.
+        // before the new one is added, keeping the newest 20. The dropped stroke can no longer be
+        // undone, but it is flattened into baseBitmap so that it stays in the picture.
         if (undoStack == null) {
             undoStack = new ArrayList<>(MAX_HISTORY_SIZE);
         } else if (undoStack.size() == MAX_HISTORY_SIZE) {
-            undoStack.remove(0);
+            flattenStroke(undoStack.remove(0));
         }
         // Both are copied because currentPath is reset on lift and penPaint changes with
         // setPenColor, setPenAlpha and setMode, while a saved stroke must keep the look it had
@@ -216,6 +247,9 @@
         if (bitmap == null) return;
         if (undoStack != null) undoStack.clear();
         if (redoStack != null) redoStack.clear();
+        // The flattened strokes go too, or the next replay would bring them back.
+        baseBitmap = null;
+        baseCanvas = null;
         dirty = false;
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -254,9 +288,10 @@
             if (redoStack == null) {
                 redoStack = new ArrayList<>(MAX_HISTORY_SIZE);
             }
-            // Removing the only stroke leaves the canvas blank, so the eraser ignores input until
-            // something is drawn again.
-            if (stackSize == 1) {
+            // Removing the only stroke leaves the canvas blank unless older strokes are flattened
+            // in baseBitmap; on a blank canvas the eraser ignores input until something is drawn
+            // again.
+            if (stackSize == 1 && baseBitmap == null) {
                 dirty = false;
             }
 
@@ -438,12 +473,7 @@
                         // The bitmap is rebuilt from the saved strokes before the rectangle is
                         // drawn, so only the latest rectangle frame shows. The rectangle is never
                         // saved as a stroke, so a later undo, redo or clear removes it.
-                        bitmap.eraseColor(Color.TRANSPARENT);
-                        if (undoStack != null) {
-                            for (Stroke stroke : undoStack) {
-                                stroke.draw(canvas);
-                            }
-                        }
+                        replayStrokes();
                         canvas.drawRect(rectF, rectPaint);
                     }
                     invalidate();
